When the brand list is narrowed by search text, the rows that remain look exactly as they do in the full list. Nothing shows which part of a brand name matched, so with a short search text and long names the user has to work out why a row is still there. While a search text is in force, every place where it occurs in a brand name should be underlined. An empty search text, the full list and the "none" row should look as they do today. Which brands are kept, their order and the selection must not change.

The filtering form of updateData takes a search text, keeps the brands whose names contain it, and then has no further use for that text. By the time a row is bound, the adapter holds only a shorter list. The bind code passes dataBean.getBrand_name() straight to b_payment.setText, so a row in a filtered list is drawn just like the same row in the full list. The information needed to explain the match existed a moment earlier and was dropped.

So the need is twofold: the adapter has to remember the text that produced the current list, and binding has to use it. I keep it in a private field next to selected. The fragment that owns the search box already passes its text to updateData, so no caller has to do anything new, and no public signature changes. Asking the fragment to hand over the text a second time through a setter would only create a way for list and marking to disagree.

The field has to follow the list strictly. There are three ways to put a list in: the plain updateData, the filtering updateData and setList. The filtering one stores the text; the other two install a list that was not filtered here, so both clear it. If I forgot setList, a list installed that way after a search would carry underlines from the old search on its next bind. setList does not redraw today and I leave that alone.

For the look, I considered colour, bold and underline. The adapter sets a selected state on the button, and the text colour probably depends on that state in the layout or style; a colour span would override it and might blur which row is chosen. Bold depends on how heavy the button text already is, which I would have to check. An underline clashes with neither and needs no new colour resource, so I take UnderlineSpan.

The match has to be found by the same rule that kept the row. The filter uses contains, which is case-sensitive, so I search with indexOf on the same string. Then every row kept by a non-empty text has at least one underlined stretch, and nothing is underlined that the filter would not count as a match. Making the search ignore case would be a separate decision, because it changes which brands come back.

Take a brand called "Banana" and the search text "an". Today the button receives the plain string "Banana". With the change it receives the same characters with underlines over 1 to 3 and 3 to 5, end exclusive, so "anan" appears underlined. With the text "ana", the first match covers 1 to 4 and the search resumes at 4, where only "na" is left, so there is one underline. Overlapping matches are not marked twice, which is fine for display. Each stretch needs its own span object, because setting the same object again would move it instead of adding a second one.

The empty text matters most for safety. Every name contains the empty string, so clearing the search box through the filtering method keeps every brand. A loop that advances by the length of the text would never move forward with length zero. I therefore return the name unchanged when the text is null or empty, which also gives the unmarked look wanted there. A null name is returned as it is too, so the unfiltered path still hands setText exactly what it does now.

Recycled rows need no special cleanup. Binding a non-null brand always calls setText, with either a plain string or a marked one, so underlines from an earlier bind are replaced together with the text. Position 0 sets its text from R.string.none in its own branch and never passes through the new method, so searching for a piece of that word does not mark it. The list returned by getList holds the same beans as before, since marking happens only on the way to the button and never touches the model.

One thing still has to be checked on devices. If the button style shows its text in capitals, some older platform versions may drop spans while converting the text, and the underline would then be missing there. The row would simply look as it does today, so I do not consider that a blocker, but it is worth looking at the item layout.

A test should bind a row after filtering "Banana" by "an" and check for two UnderlineSpan ranges, 1 to 3 and 3 to 5, with the text itself still "Banana". It should also check that an empty text gives no spans and that binding finishes, that calling the plain updateData or setList after a filter gives unmarked names on the next bind, and that the "none" row stays plain throughout. An assertion that the filtered list holds the same brands in the same order would guard the part that must not move.

@@ -3,13 +3,18 @@
  * p shows brand p - 1. The selected position drives a visible check mark and the selected state of
  * both the row and its button. Tapping a button sets the selection, redraws after a short delay,
  * and informs the click listener. updateData either replaces the list or keeps only the brands
- * whose names contain the given text.
+ * whose names contain the given text. While such a filter is in force, each occurrence of the text
+ * is underlined in the brand names.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * chosen.
      */
     private int selected = 0;
+    /**
+     * The text the current list was filtered by, or null if the list was set without a filter. It
+     * must change together with the list, or rows would be marked for an old search.
+     */
+    private String filterText;
 
     public class SettingsInterfaceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.b_payment)
@@ -62,6 +72,7 @@
     }
 
     public void updateData(List<GetBrandListModel.DataBean> list) {
+        this.filterText = null;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -72,6 +83,8 @@
         // not "alpha". selected is not reset, so it now points at a position among the filtered
         // rows.
         this.list = new ArrayList();
+        // Kept so that binding can underline what matched.
+        this.filterText = str;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getBrand_name().contains(str)) {
@@ -108,7 +121,7 @@
         } else {
             GetBrandListModel.DataBean dataBean = this.list.get(i - 1);
             if (dataBean != null) {
-                settingsInterfaceViewHolder.b_payment.setText(dataBean.getBrand_name());
+                settingsInterfaceViewHolder.b_payment.setText(markMatches(dataBean.getBrand_name()));
             }
         }
         // The selection is set before the listener runs, so getSelected already returns i inside
@@ -137,6 +150,26 @@
         button.setSelected(checked);
     }
 
+    /**
+     * Returns the name with every occurrence of the filter text underlined, or the name itself if
+     * no filter text is in force. Matching is case-sensitive, like the filter in updateData.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty text is contained in every name and would never move the search below forward.
+        if (name == null || TextUtils.isEmpty(this.filterText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = this.filterText.length();
+        int start = name.indexOf(this.filterText);
+        while (start >= 0) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(this.filterText, start + length);
+        }
+        return marked;
+    }
+
     public int getItemCount() {
         // One more than the brand count, to make room for the "none" row. With no list, only that
         // row exists.
@@ -148,6 +181,8 @@
     }
 
     public void setList(List<GetBrandListModel.DataBean> list) {
+        // This list was not filtered here, so no text may stay marked.
+        this.filterText = null;
         this.list = list;
     }
 
